The refusal test for ReleaseVideoDynamicService does not prove what its name promises. It keeps "asset-8" as the pending upload but starts the service for "asset-7", so the service is refused for a different upload from the one whose survival is checked. The test also never looks at the stored draft, although it is called refusedPostKeepsTheDraft. A regression that drops a member's upload after a refusal could pass unnoticed. The refused upload should be the pending one, as in the successful case, and the test should confirm that both the asset id and the draft survive.

The uploaded() helper takes no argument and always puts "asset-7" into the assetId extra. That suits uploadedVideoIsPostedFromTheDraft, which stores "asset-7" under upload_temp_assetId, and the comment there says the two are meant to be equal. refusedPostKeepsTheDraft uses the same helper but stores "asset-8". Its service therefore runs for one upload while MMKV holds another as pending.

This matters because the comment on the refusal's asset id check says the id is left as it was, so that a later run can post the same upload. With differing ids, the test says nothing about the same upload. It only shows that a refusal of "asset-7" leaves "asset-8" alone, which is a weaker claim and not the one the comment makes.

Suppose the service wrongly cleared upload_temp_assetId on a refusal whenever the stored id equals the intent's assetId. Today the refusal test compares "asset-8" in MMKV with "asset-7" in the intent, so nothing would be cleared, the assertion would still read "asset-8", and the test would pass despite the fault. Once the intent carries "asset-8" as well, the same fault empties the stored id, and the assertion fails with an empty string where "asset-8" is expected.

The second gap is the draft itself. The test writes JSON with the content "my clip" to videoDynamicData, and its name promises that this draft is kept, yet its closing checks cover only the asset id and the absence of uploadVideoDynamicComplete. If a refusal emptied videoDynamicData, every present check would still hold. I want the stored value compared with the exact string the test wrote, because that string is what a retry would have to read.

The smallest repair would be to change "asset-8" to "asset-7" in the refusal test. That makes the ids agree today, but it leaves a constant hidden in the helper that each test has to match by hand, which is how the mismatch became possible. I prefer to pass the asset id to uploaded() and to let one helper, releasePending, store the draft and the id and then start the service with that same id. A test then names its id once for both MMKV and the intent, and "asset-8" can stay as the refusal's own value.

Both tests already repeat the two setStr calls and the buildService chain, so moving them into releasePending adds no new kind of step. The order stays as it is: the draft first, then the asset id, then create() and startCommand(0, 1). For the successful case the inputs do not change either. The draft has the same four fields, the pending id is "asset-7", and the extra is "asset-7". The explanation of the start arguments belongs with the helper, while the remark about the id being cleared after a success stays with the test that checks it.

I build each draft as a string before the call and pass that string on. In the refusal test this lets the comparison use the very value that was stored, so the order of JSON keys cannot affect it. The check does assume that the service only reads videoDynamicData and does not write a normalised copy back. That is probably so, but it still has to be checked against the service. I leave the successful test silent about what happens to the draft afterwards, because nothing in these lines states a rule for it.

The refusal test should pin down two outcomes after uploadVideoError arrives: upload_temp_assetId is still "asset-8", and videoDynamicData still equals the draft. The wait for that event stays in front of both checks, and the check that no completion event was posted stays as well. If the service turns out to drop a matching upload on refusal, the sharper test will fail, and that would be a real fault in the service and no reason to loosen the test.

@@ -48,28 +48,38 @@
      * The extras are full addresses under NetConfig.VIDEO_BASE_URL, while the stored post holds
      * only the part after that base, so "v/clip.mp4" is expected for videoUrl.
      */
-    private fun uploaded(): Intent =
+    private fun uploaded(assetId: String): Intent =
         Intent(RuntimeEnvironment.getApplication(), ReleaseVideoDynamicService::class.java)
             .putExtra("videoUrl", NetConfig.VIDEO_BASE_URL + "v/clip.mp4")
             .putExtra("coverUrl", NetConfig.VIDEO_BASE_URL + "v/clip.jpg")
-            .putExtra("assetId", "asset-7")
+            .putExtra("assetId", assetId)
+
+    /**
+     * Stores the draft and the asset id as the pending upload, then starts the service for that
+     * same upload. The stored id and the intent's id always agree, so a check on the stored id
+     * is a check on the upload that the service handled.
+     */
+    private fun releasePending(draft: String, assetId: String) {
+        MMKVUtil.setStr("videoDynamicData", draft)
+        MMKVUtil.setStr("upload_temp_assetId", assetId)
+
+        // create() followed by startCommand with flags 0 and start id 1 runs the service's start
+        // as the system would for a first start.
+        Robolectric.buildService(ReleaseVideoDynamicService::class.java, uploaded(assetId)).create()
+            .startCommand(0, 1)
+    }
 
     @Test
     fun uploadedVideoIsPostedFromTheDraft() {
         val me = server.loginAs("13900000001", "Ann")
         // Everything in the post except the media comes from this draft; its content "my clip" is
         // what the stored post must show.
-        MMKVUtil.setStr("videoDynamicData", JSONObject()
+        val draft = JSONObject()
             .put("cardId", me.cardId).put("content", "my clip").put("itemType", 3).put("showFlag", 0)
-            .toString())
-        // Equal to the intent's asset id; a successful post clears it to an empty string, as the
-        // last assertion checks.
-        MMKVUtil.setStr("upload_temp_assetId", "asset-7")
-
-        // create() followed by startCommand with flags 0 and start id 1 runs the service's start
-        // as the system would for a first start.
-        Robolectric.buildService(ReleaseVideoDynamicService::class.java, uploaded()).create()
-            .startCommand(0, 1)
+            .toString()
+        // A successful post clears the pending asset id to an empty string, as the last assertion
+        // checks.
+        releasePending(draft, "asset-7")
 
         waitUntil("the dynamic posted") { events.posted.contains("uploadVideoDynamicComplete") }
         // Only the member's own posts are kept, and exactly one must exist, so the draft is posted
@@ -87,15 +97,14 @@
     @Test
     fun refusedPostKeepsTheDraft() {
         // Signed out meanwhile: the server refuses the post, and the stored upload stays for a retry.
-        MMKVUtil.setStr("videoDynamicData", JSONObject().put("content", "my clip").toString())
-        MMKVUtil.setStr("upload_temp_assetId", "asset-8")
-
-        Robolectric.buildService(ReleaseVideoDynamicService::class.java, uploaded()).create()
-            .startCommand(0, 1)
+        val draft = JSONObject().put("content", "my clip").toString()
+        releasePending(draft, "asset-8")
 
         waitUntil("the refusal") { events.posted.contains("uploadVideoError") }
-        // The pending asset id is left as it was, so a later run can post the same upload.
+        // The refused upload's asset id and its draft are both left as they were, so a later run
+        // can post the same upload.
         assertEquals("asset-8", MMKVUtil.getStr("upload_temp_assetId"))
+        assertEquals(draft, MMKVUtil.getStr("videoDynamicData"))
         assertTrue(events.posted.none { it == "uploadVideoDynamicComplete" })
     }
 }
